When a request on the discovery screen fails, the caller cannot tell what went wrong. A failed goods query reports nothing at all, a failed menu query arrives as an article error, and the error code is lost in all four requests. Whoever creates the model should be able to ask, optionally, to be told which request failed and with which code, so that the screen can react to the right failure. Existing callers must compile unchanged and receive the same listener callbacks as today. A goods response with a null body stays silent, as now.

The four requests in FindModelImpl each hand over an object with a next and a getErr method, and getErr receives an Int code. None of the four getErr bodies uses that code. The index request calls listener.queryIndexError(), the article request calls listener.queryArticleError(), and both callbacks are called without an argument. So the failure reaches the listener, but the reason for it ends inside this class.

Two of the requests are worse off than that. The getErr in queryGoods is empty, so a failed goods query looks to the listener exactly like one that is still running. The getErr in queryMenu calls listener.queryArticleError(), the same callback that queryArticle uses. A listener that receives queryArticleError() therefore cannot know whether the menu or the article list failed, and a retry based on it may repeat the wrong request.

The obvious remedy would be new methods on FindContract.ModelListener, for example a goods error and a menu error with a code. That interface is declared elsewhere, and every class that implements it would have to follow. FindPresenterImpl creates the model with FindModelImpl(context, this), so it is the listener and would be affected at once. I want something that can be added here without forcing a change on it, so I leave the contract alone.

Rerouting the menu failure away from queryArticleError() is also tempting, because the name is plainly wrong for a menu. But the presenter may well depend on that call, for instance to end a loading state, and I would have to check that before removing it. The need is to make failures distinguishable, and that does not require taking a signal away. I keep the call and put the precise information next to it.

So the constructor gets a third parameter, onFailure, a nullable function that takes the failed request and its code and defaults to null. With the default, FindModelImpl(context, this) still compiles and the class behaves as before. The request is identified by a small enum, FindRequest, with GOODS, MENU, INDEX and ARTICLE. An enum suits this better than a string or a number, because a caller can use it in a when expression and the compiler knows the complete set. I make the property private, since only the four getErr methods need it.

A single callback with a request argument also seems better to me than an optional error lambda on each query method. The requests report independently, and a caller that wants to react to failures most likely wants one place to do so. It also keeps the signatures of queryGoods, queryMenu, queryFindIndex and queryArticle as they are. Each getErr then needs just one more statement, onFailure?.invoke with its own enum value and the code it received.

The order matters where both signals exist. In the menu, index and article requests the listener callback runs first and onFailure second. The code that exists today thus sees its callback at the same point as before, and a caller that passes onFailure can rely on the general error handling having been started. For goods there is no listener call to order against, so onFailure is the only signal of that failure.

Take a menu request that ends in getErr(500). Under the present lines the listener gets queryArticleError() and the 500 is gone. Under the new lines the listener gets the same queryArticleError(), and then onFailure receives FindRequest.MENU and 500. Take a goods request that ends in getErr(404). At present nothing happens at all; with onFailure given, it receives FindRequest.GOODS and 404, and without it the call remains silent.

One case stays outside this. When queryGoods gets a null body, next returns before it reaches queryGoodsSuccess, so the listener hears nothing. That path has no error code, and I would have to invent one to report it through onFailure. A made-up number could collide with a real code, so I leave the path silent and extend its comment to say that onFailure is not called either. The comment on queryFindIndex says that the code is dropped, which stops being true once onFailure exists, so it needs new wording as well.

A test should drive getErr for each of the four requests with a distinct code and check that onFailure receives the matching FindRequest and that same code exactly once. It should also pin down that queryArticleError() still fires for both menu and article failures, that queryIndexError() still fires for the index, and that each of them comes before onFailure. Two more cases are worth having: a model built with only two arguments, where a failure must not throw, and a null goods body, where neither the listener nor onFailure is called. The requests go through HttpMethod.getInstance(), so such a test probably needs a fake server or a way to replace that instance.

@@ -18,8 +18,31 @@
 import com.solbero.jyb.myHttp.HttpManager.SubscriberOnNextListenter
 import com.solbero.jyb.myHttp.HttpMethod
 
+/**
+ * The discovery screen's requests, as named to the onFailure callback of FindModelImpl.
+ */
+enum class FindRequest {
+    /** Sent by queryGoods. */
+    GOODS,
+
+    /** Sent by queryMenu. */
+    MENU,
+
+    /** Sent by queryFindIndex. */
+    INDEX,
+
+    /** Sent by queryArticle. */
+    ARTICLE
+}
+
+/**
+ * The listener's error callbacks carry no code, and not every request has one of its own. A caller
+ * that needs to know which request failed, and with which code, can pass onFailure. It is called
+ * once for each getErr, after the listener's error callback if the request has one.
+ */
 class FindModelImpl(val context: Context,
-                    val listener: FindContract.ModelListener) {
+                    val listener: FindContract.ModelListener,
+                    private val onFailure: ((request: FindRequest, code: Int) -> Unit)? = null) {
 
     /**
      * The subscriber is typed as Any, and the value is cast to a Goods list before delivery.
@@ -28,7 +51,7 @@
         HttpMethod.getInstance().queryGoods(productType, schoolId, ProgressSubscriber(context as Activity, true, object : SubscriberOnNextListenter<Any> {
             override fun next(t: Any?) {
                 // A null body ends the call silently, so the listener gets no callback at all in
-                // that case.
+                // that case. There is no error code to report, so onFailure is not called either.
                 if (t == null) {
                     return
                 }
@@ -36,7 +59,8 @@
             }
 
             override fun getErr(code: Int) {
-
+                // The listener has no goods error callback, so onFailure is the only signal.
+                onFailure?.invoke(FindRequest.GOODS, code)
             }
 
         }))
@@ -52,13 +76,17 @@
             }
 
             override fun getErr(code: Int) {
+                // The listener gets the same callback as for a failed article query. Only onFailure
+                // tells the two apart.
                 listener.queryArticleError()
+                onFailure?.invoke(FindRequest.MENU, code)
             }
         }))
     }
 
     /**
-     * Failure is reported through queryIndexError, and the code is dropped.
+     * Failure is reported through queryIndexError, which carries no code. The code goes to
+     * onFailure, if one was given.
      */
     fun queryFindIndex() {
         HttpMethod.getInstance().queryFindIndex(ProgressSubscriber(context as Activity, false, object : SubscriberOnNextListenter<FindMainBean> {
@@ -68,6 +96,7 @@
 
             override fun getErr(code: Int) {
                 listener.queryIndexError()
+                onFailure?.invoke(FindRequest.INDEX, code)
             }
         }))
     }
@@ -84,6 +113,7 @@
 
             override fun getErr(code: Int) {
                 listener.queryArticleError()
+                onFailure?.invoke(FindRequest.ARTICLE, code)
             }
         }))
     }
